If the render engine is initialised before the UI-thread step has kept an effect init config, the config's hub-tag directory never reaches the engine for the rest of the process. Please make a hub tag that arrives after initialisation take effect, whether it is the first one or replaces an earlier one. Start-up in the usual order should behave as it does now, and empty hub tags should still be ignored.

The UI-thread step only stores the tag source in sMTEEInitConfig when it is an effect InitJob. The one place that turns that value into an engine setting is the end of init, which reads the field, calls setDirectory with 3 if the hub tag is non-empty, and then sets sIsInit. The class comment admits the consequence: if init runs first, the directory stays unset and sIsInit stops later calls from adding it. That order is possible, because MteeRender calls MTEEInitJob.init() directly and does not have to wait for the job's own steps.

The step that receives the config is the right place to close the gap, since it knows a new value has just arrived. It will store the config and, if sIsInit is already true, apply the hub-tag directory straight away. I move the existing check, verbose log and setDirectory call into a small private helper, so init and the late path share one rule. The alternative is to let later init calls retry, but that needs a second flag beside sIsInit and still depends on somebody calling init again after the config arrives.

Checking sIsInit without a lock would leave a race. Init could read a null config, the UI thread could then store one and see sIsInit still false, and init could finish without the directory. So the store and the check go inside the class lock that init already holds while it reads the config and sets the flag. Either init has not taken the lock yet and will read the new config, or it has finished and the UI step applies the directory. The cost is that the UI thread may wait for an init in progress; that is probably short, as the work there is a handful of settings, but it is worth checking on a slow device.

Take a hub tag of "/fonts". If init runs first with no config, the config is stored today and setDirectory("/fonts", 3) is never called; with the change it is called once, from the UI step. If the config comes first, init makes that call once, both today and afterwards. If "/fonts" is applied and a later config carries "/fonts2", the second value is merely stored today, whereas it will now be applied as well. A later config with an empty tag makes no engine call, so the earlier directory stays. Whether the engine picks up a changed directory for effects that are already loaded still has to be checked.

Tests should pin both orders, the replacement case and the empty tag, counting the setDirectory calls made with 3. A tag source of another type after init should cause no such call. The static state has to be reset between cases. The class comment also needs new wording, because its warning about the lost directory stops being true.

@@ -3,8 +3,9 @@
  * application context to the engine and keeps the tag source if it is an effect init config. On a
  * background thread it runs init and then checks AR support. init applies the log level, cache
  * directory and hub-tag directory once per process, guarded by double-checked locking on the
- * class. It reads the config kept by the UI-thread step, so running init before that step leaves
- * the hub-tag directory unset, and sIsInit then stops later calls from adding it.
+ * class. It reads the config kept by the UI-thread step. If init has already run when that step
+ * gets an effect init config, the step applies the config's hub-tag directory itself, under the
+ * same lock.
  */
 package com.renvozo.library.media.camera.render.ee.init;
 
@@ -46,7 +47,14 @@
         // Only an effect InitJob config is kept. Any other tag source leaves the earlier value, which
         // may be null.
         if (tagSource instanceof effect.init.job.InitJob) {
-            sMTEEInitConfig = (effect.init.job.InitJob) tagSource;
+            // The lock orders this against init: either init reads the new config, or init has
+            // already finished and the hub-tag directory is applied here.
+            synchronized (MTEEInitJob.class) {
+                sMTEEInitConfig = (effect.init.job.InitJob) tagSource;
+                if (sIsInit) {
+                    applyHubTagDirectory();
+                }
+            }
         }
         return true;
     }
@@ -99,14 +107,22 @@
             if (null != kDirectoryCache && kDirectoryCache.length() > 0) {
                 MTEEGlobalSetting.setDirectory(kDirectoryCache, 4);
             }
-            effect.init.job.InitJob initConfig = sMTEEInitConfig;
-            if (null != initConfig && !TextUtils.isEmpty(initConfig.getHubTag())) {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.logVerbose(TAG, "font dir:" + initConfig.getHubTag());
-                }
-                MTEEGlobalSetting.setDirectory(initConfig.getHubTag(), 3);
-            }
+            applyHubTagDirectory();
             sIsInit = true;
         }
     }
+
+    /**
+     * Hands the hub-tag directory of the kept config to the engine. Does nothing without a config
+     * or with an empty hub tag. Call it only while holding the class lock.
+     */
+    private static void applyHubTagDirectory() {
+        effect.init.job.InitJob initConfig = sMTEEInitConfig;
+        if (null != initConfig && !TextUtils.isEmpty(initConfig.getHubTag())) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose(TAG, "font dir:" + initConfig.getHubTag());
+            }
+            MTEEGlobalSetting.setDirectory(initConfig.getHubTag(), 3);
+        }
+    }
 }
